The option-list bottom sheet hard-codes how many ride items it shows in full. Up to four items are laid out at a fixed size, and from five items on the sheet becomes expandable and peeks at four and a half rows. On a short window that peek can take most of the space, and a caller has no way to ask for less. Let a caller say how many full rows the sheet may show before it becomes expandable, with the peek following that number. A request below one row should count as one. Calls that specify nothing must behave exactly as today.

The number of rows shown in full is written into `updateBottomSheetLayout` three times. The first branch tests `rideItemList.size in 1..4`, the second tests `rideItemList.size >= 5`, and the peek height multiplies the 80dp row by `4.5f`. These three values express one decision: four rows are shown in full, and a longer list shows half of the fifth row as a hint that there is more. Nothing in the signature lets a caller influence that decision, so a short window gets the same peek as a tall one.

I add a `maxFullRows` parameter with a default of 4 and derive all three values from it. A single parameter is better than separate ones for the threshold and the peek, because those two could contradict each other. A threshold of 2 with a peek of 4.5 rows would give a three-item list a peek taller than its rows. When the peek is always the limit plus half a row, and the second branch only runs when the list is longer than the limit, at least half a row always remains below the peek.

I also considered deriving the limit inside the function from the space available. The fragment offers `bottomSheetOffset`, but I would have to check what it holds at each moment this function runs, and an automatic limit would change the result for existing callers on small screens. A parameter leaves that choice to the caller. Because it comes last and has a default, ordinary calls with two arguments still compile and keep the limit of four.

The fixed height and the peek height use the same formula today: 32dp, plus the rows, plus `bottomInset`, plus `extraHeight` minus 12dp. They differ only in the row count, which is the list size in one and 4.5 in the other. Now that the peek's row count varies too, I move the formula into a private `sheetHeightForRows` that takes the rows as a `Float`, so the two heights cannot drift apart. For whole rows, the float product truncated by `toInt` equals the integer product at any realistic pixel size, so fixed panels keep their height.

Take three items, an `extraHeight` of 40dp and a limit of 2. The present code can only treat three items as a fixed panel, with a height of 32 + 240 + 28 = 300dp plus `bottomInset`. With the limit of 2, the list goes to the expandable branch and peeks at 2.5 rows, which is 32 + 200 + 28 = 260dp plus `bottomInset`. For five items and no third argument, the limit is 4 and the peek is 32 + 360 + 28 = 420dp plus `bottomInset`, exactly as before.

A caller that computes the limit from the window height could easily arrive at zero or a negative number. I raise such values to 1 and do not throw, because a cramped window is no reason to crash the screen. The clamp also keeps an empty list out of both branches: `1..fullRowLimit` starts at 1, and a size of 0 is never greater than the limit. In the other direction I set no upper bound. A large limit gives a fixed panel for a long list, and that height is not capped, so the parameter's documentation tells the caller to pass a count that fits.

A test should pin down the boundary on both sides. With the default, four items must stay fixed and five must become expandable with the 4.5-row peek. With a limit of 2, two items must stay fixed and three must peek at 2.5 rows, and a limit of 0 must behave like 1. It is also worth calling the function twice with the same three items, first with a limit of 2 and then with the default, to check that the second call removes the callback. The comments that mention four or five items need rewording, since those numbers now describe only the default.

@@ -1,7 +1,7 @@
 /*
- * Sizes the option-list bottom sheet by ride item count. One to four items get a fixed panel
- * height and peek height with the expand callback removed, while five or more add the callback and
- * peek at four and a half rows.
+ * Sizes the option-list bottom sheet by ride item count. One to maxFullRows items (four by default)
+ * get a fixed panel height and peek height with the expand callback removed, while longer lists add
+ * the callback and peek at maxFullRows rows plus half of the next one.
  */
 package com.kakao.taxi.ui.home
 
@@ -10,10 +10,20 @@
 import com.kakao.taxi.model.WrappedRideItem
 import timber.log.Timber
 
+/**
+ * Lays out the bottom sheet for [rideItemList].
+ *
+ * @param maxFullRows the largest item count that is shown in full without expanding. Longer lists
+ * become expandable and peek at this many rows plus half of the next one. Values below 1 count as
+ * 1. Pass a count whose rows fit on the screen, because the fixed panel height is not capped.
+ */
 internal suspend fun updateBottomSheetLayout(
     fragment: OptionSelectFragment,
-    rideItemList: List<WrappedRideItem>
+    rideItemList: List<WrappedRideItem>,
+    maxFullRows: Int = 4
 ) {
+    // 최소 한 줄은 항상 온전히 보이게 한다.
+    val fullRowLimit = maxFullRows.coerceAtLeast(1)
     Timber.i("bottomRideTopTipHeight:${fragment.extraHeight} size : ${rideItemList.size}")
     // An extraHeight of zero means unset; it defaults to 40dp and is stored on the fragment for
     // later calls.
@@ -23,22 +33,22 @@
     }
     when {
         // An empty list matches neither branch, so only the extraHeight default applies.
-        rideItemList.size in 1..4 -> {
+        rideItemList.size in 1..fullRowLimit -> {
             // 화면내에 한번에 표시한다.
             with(fragment.viewBinding.itemList) {
                 setPadding(paddingLeft, paddingTop, paddingRight, 0)
             }
             // 커스덤 아이템 항목수에 따라서 전체 높이를 결정한다.
-            val height = fragment.requireContext().dpToPx(32) + fragment.requireContext().dpToPx(80) * rideItemList.size + fragment.bottomInset + (fragment.extraHeight - fragment.requireContext().dpToPx(12))
+            val height = sheetHeightForRows(fragment, rideItemList.size.toFloat())
             fragment.viewBinding.homeBottomPannelOptionlist.updateLayoutParams {
                 this.height = height
             }
             fragment.bottomSheetBehavior.peekHeight = height
-            // 5개 미만 아이템인 경우에는 BottomSheet 확장 관련 기능 사용하지 않도록 콜백을 중단한다.
+            // 제한 개수 이하인 경우에는 BottomSheet 확장 관련 기능 사용하지 않도록 콜백을 중단한다.
             fragment.bottomSheetBehavior.removeBottomSheetCallback(fragment.bottomSheetCallback)
         }
-        rideItemList.size >= 5 -> {
-            // 5개 이상이면 바텀시트를 펼칠 수 있게 하고, peek height는 아이템 4.5개 높이로 맞춘다.
+        rideItemList.size > fullRowLimit -> {
+            // 제한 개수를 넘으면 바텀시트를 펼칠 수 있게 하고, peek height는 제한 개수에 반 줄을 더한 높이로 맞춘다.
             fragment.bottomSheetBehavior.addBottomSheetCallback(fragment.bottomSheetCallback)
             fragment.viewBinding.itemList.setPadding(
                 fragment.viewBinding.itemList.paddingLeft,
@@ -58,9 +68,17 @@
                     height = shouldSetRawHeight + fragment.topSpaceHeight
                 }
             }
-            // With extraHeight at 40dp the peek is 32 + 360 + 28 = 420dp plus bottomInset; the 4.5
-            // product is a float, truncated by toInt.
-            fragment.setPeekHeightAnimated((fragment.requireContext().dpToPx(32) + (fragment.requireContext().dpToPx(80) * 4.5f).toInt() + fragment.bottomInset + (fragment.extraHeight - fragment.requireContext().dpToPx(12))))
+            // With the default of four full rows and extraHeight at 40dp the peek is
+            // 32 + 360 + 28 = 420dp plus bottomInset.
+            fragment.setPeekHeightAnimated(sheetHeightForRows(fragment, fullRowLimit + 0.5f))
         }
     }
 }
+
+// Height of the sheet when the given number of rows is visible. The row product is a float,
+// truncated by toInt.
+private fun sheetHeightForRows(fragment: OptionSelectFragment, rows: Float): Int {
+    val context = fragment.requireContext()
+    val rowsHeight = (context.dpToPx(80) * rows).toInt()
+    return context.dpToPx(32) + rowsHeight + fragment.bottomInset + (fragment.extraHeight - context.dpToPx(12))
+}
